The room-entry banner queue gives no sign of why a banner fails to appear. Car entries are dropped, null entries are skipped, a failed noble background is passed over, and an exception during dispatch is swallowed, all in silence. An entry can also hold the queue indefinitely while later ones pile up unseen. We want the device log to show which kind of entry is dispatched, why one is lost, and what is holding the others up and for how long, with long holds standing out. User names must stay out of the log, and playback must not change.

The queue shows one banner at a time, and almost everything that can go wrong in it ends the same way for someone watching the room: nothing appears. The code reaches that result by several different routes and records none of them. With only the screen to go by, a dropped car entry, a null entry, a broken background and a stuck queue look identical.

The worst spot is the catch in enqueue. It takes any Exception thrown by playNextEnter, sets isPlaying to false and discards the exception object. The entry has already been polled by then, so both the banner and the evidence are gone. Passing the exception to the log with its stack trace is the most valuable single step here, and the recovery itself can stay exactly as it is.

The car branch is the next silent loss. An entry with a mount URL plays only if giftEffectClosed is false, the presenter is present and getEnterEffectState is non-zero; otherwise isPlaying goes back to false and the method ends. Three unrelated causes collapse into one quiet else. I want the message to say which one applied, because closed gift effects and a room with enter effects off are ordinary settings, while a missing presenter points to a lifecycle matter.

Working out that reason needs some care. The present condition short-circuits, so presenter.roomInfoDomain is never touched when gift effects are closed or the presenter is null. If the message printed getEnterEffectState directly, it could throw in a case that is harmless today. I therefore test giftEffectClosed first, then the null presenter, and let whatever remains mean that the room's state is zero. That follows from the condition without a fresh dereference.

The high VIP style is a different kind of problem. showHighVipEnter has an empty body, yet playNextEnter sets isPlaying before it dispatches there. Nothing in that path clears the flag, so every later call returns at the first check and the queue grows without showing anything. Whether such entries should be skipped or given a banner is a product decision and would change playback, so I leave it alone and make it loud: a warning at that point says the queue stays held.

A warning at the moment of the stall is easy to miss if the log is captured later. It also covers only the one stall I can identify from the code; an image load that never calls back would probably hold the queue in the same way. So I also want each arrival to report what it is waiting behind. That means remembering the style that was dispatched last and when it started, which is two small fields written in one helper.

Take a high VIP entry that arrives first, followed by an ordinary one 45 seconds later. Today both calls return normally and nothing is written. With the new lines the first call logs "Dispatching highVip entry, pending=0" and then the warning about the missing banner. The second logs "Entry waits behind highVip entry held for 45000 ms, pending=1" at warning level, since 45000 is above the 30000 limit. An arrival two seconds after dispatch produces the same sentence at debug level, because waiting briefly is normal.

As a second example, suppose a car entry is polled while one more entry waits and gift effects are closed. Today the car vanishes and the other entry stays in the queue until something calls playNextEnter again. With the change the log reads "Dispatching car entry, pending=1" and then "Car entry dropped: gift effects closed, pending=1". The remaining entry still waits, exactly as before, but the pending count now makes that visible.

I considered one method that derives the style name from the five booleans, called just before the branch chain. It would repeat the chain's precedence in a second place, and the two could drift apart until the log named a style that was not the one run. Marking the style inside each branch ties the name to the call beside it. For cars the mark comes ahead of the settings check, so that if roomInfoDomain were null, the exception message would name the car style and not a leftover from the previous entry.

The remaining silent paths get one message each. A null polled from a non-empty queue is reported as skipped. A null presenter is reported once, right after getPresenter, which avoids repeating the message in each show method that checks for it. A failed noble background logs the noble id before moving on, since that id helps narrow down which drawable to look at. None of these messages contains a nickname or an image path; style, noble id and counts are enough to follow the queue without putting user details in a device log.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then give a meaningless hold. The 30 second limit is a judgement: it should sit well above an ordinary banner with a slow image load, and it affects only the log level. The platform Log class is sufficient, and its println method takes the level as an argument, so the waiting message need not be written twice.

Callers in GroupKRoomPresenter construct the queue and call enqueue, and neither signature changes. A test should pin down that an exception during dispatch still leaves the queue usable and is now logged with its cause, that a car entry with gift effects closed reports that reason even when roomInfoDomain is null, and that an arrival behind a high VIP entry moves from debug to warning only once the hold exceeds 30000 ms. It is also worth asserting that no message contains the nickname.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
 import java.util.Queue;
 
 public class EnterEffectQueue {
+
+    private static final String TAG = "EnterEffectQueue";
+    /**
+     * How long one entry may hold the queue, in milliseconds, before entries arriving behind it
+     * are logged as warnings instead of debug messages.
+     */
+    private static final long STALL_WARN_MS = 30000;
+
+    /**
+     * Style of the entry dispatched last; used only in log messages.
+     */
+    private String playingStyle;
+    /**
+     * Elapsed realtime at which that entry was dispatched; used only in log messages.
+     */
+    private long playingSince;
 
     /**
      * Entries waiting to be shown, in arrival order; playNextEnter removes them one at a time.
@@ -175,6 +193,8 @@
             @Override
             public void onError() {
                 // A failed background skips this banner and moves on to the next entry.
+                Log.w(TAG, "Noble background failed to load, entry skipped, nobleId=" + enUser.getNewNobleId()
+                        + ", pending=" + pendingEnters.size());
                 isPlaying = false;
                 playNextEnter();
             }
@@ -182,7 +202,8 @@
     }
 
     private void showHighVipEnter(GroupKRoomPresenter presenter, EnterRoomDomain roomDomain) {
-
+        // Nothing is shown and isPlaying stays set, so entries behind this one do not start.
+        Log.w(TAG, "High VIP entry has no banner, queue stays held, pending=" + pendingEnters.size());
     }
 
     /**
@@ -603,10 +624,14 @@
             }
             EnterRoomDomain roomDomain = pendingEnters.poll();
             if (roomDomain == null) {
+                Log.w(TAG, "Null entry skipped, pending=" + pendingEnters.size());
                 return;
             }
             // May be null once the soft reference is cleared; the show methods check for it.
             GroupKRoomPresenter presenter = getPresenter();
+            if (presenter == null) {
+                Log.w(TAG, "Presenter is gone, entry will not be shown, pending=" + pendingEnters.size());
+            }
             isPlaying = true;
             boolean isUpdate = roomDomain.isVipUpdate();
             boolean hasCar = !TextUtils.isEmpty(roomDomain.getMountUrl());
@@ -615,23 +640,39 @@
             boolean isNewNoble = roomDomain.isNewNoble();
 
             if (isUpdate) {
+                markDispatched("vipUpdate");
                 showVipEnter(presenter, roomDomain);
             } else if (hasCar) {
+                markDispatched("car");
                 // A car entry plays only when gift effects are not closed in the room cache and
                 // the room's enter-effect state is non-zero. Otherwise the entry is dropped and
                 // isPlaying is cleared without starting the next one.
                 if (!Sheng.getRoomTempCache().giftEffectClosed && presenter != null && presenter.roomInfoDomain.getEnterEffectState() != 0) {
                     showMountEnter(presenter, roomDomain);
                 } else {
+                    // Same order as the condition above, so the room info is not read here.
+                    String reason;
+                    if (Sheng.getRoomTempCache().giftEffectClosed) {
+                        reason = "gift effects closed";
+                    } else if (presenter == null) {
+                        reason = "presenter is gone";
+                    } else {
+                        reason = "room enter effects off";
+                    }
+                    Log.i(TAG, "Car entry dropped: " + reason + ", pending=" + pendingEnters.size());
                     isPlaying = false;
                 }
             } else if (!hasCar && hasRemark) {
+                markDispatched("remark");
                 showRemarkEnter(presenter, roomDomain, false);
             } else if (isHighVip) {
+                markDispatched("highVip");
                 showHighVipEnter(presenter, roomDomain);
             } else if (isNewNoble) {
+                markDispatched("newNoble");
                 showNewNobleEnter(presenter, roomDomain);
             } else {
+                markDispatched("default");
                 showVipAvatarEnter(presenter, roomDomain);
             }
         }
@@ -767,11 +808,28 @@
      */
     public void enqueue(EnterRoomDomain roomDomain) {
         pendingEnters.add(roomDomain);
+        if (isPlaying) {
+            long heldMs = SystemClock.elapsedRealtime() - playingSince;
+            Log.println(heldMs > STALL_WARN_MS ? Log.WARN : Log.DEBUG, TAG,
+                    "Entry waits behind " + playingStyle + " entry held for " + heldMs
+                            + " ms, pending=" + pendingEnters.size());
+        }
         try {
             playNextEnter();
         } catch (Exception e) {
-            isPlaying = false;
-        }
+            Log.e(TAG, "Dispatching " + playingStyle + " entry failed, entry lost, pending=" + pendingEnters.size(), e);
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Records the style and start time of the entry that now holds the queue, and logs them with
+     * the number of entries still waiting. User names are kept out of the log.
+     */
+    private void markDispatched(String style) {
+        playingStyle = style;
+        playingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Dispatching " + style + " entry, pending=" + pendingEnters.size());
     }
 
 }
